When a broadcast's "event_args" bundle holds a nested bundle, a map, a list or an array, the tracked bolts event carries that value as toString text, such as "[Ljava.lang.String;@" plus a hash, instead of data. Such values should arrive as JSON objects and arrays at any depth, so that the properties can be used for analysis. Plain values, the event name and the handling of null values should stay as they are. A value JSON cannot hold should still be logged and left out without losing its sibling keys. A null key should be recorded as "null" instead of throwing.

The branch for mode 5 builds a JSONObject called props from the "event_args" bundle and passes it to m together with the event name. For each key it calls props.put(key, extras.get(key)), so whatever object the bundle holds goes into the JSON object unchanged. That is right for strings, numbers and booleans, but a bundle can hold much more than that.

The cause lies in how JSONObject treats objects it does not know. Its put method accepts any object and only rejects non-finite numbers and null names. When the object is written out, anything that is not a JSONObject, a JSONArray, a number, a boolean or a null is written as the string that toString returns. The JSONException handler around put therefore never sees a nested bundle or an array, because nothing fails. The value is simply turned into text later.

Take a bundle where "ids" is a String array with the elements "a" and "b". Under the present lines, props holds the array object itself, and its JSON form is a string that starts with "[Ljava.lang.String;@" and ends in a hash. The two ids are lost, and the text can differ from one event to the next. Under the new lines the same key holds a JSONArray, which is written as ["a","b"].

A nested bundle is a little less bad today but still not usable. If "target" holds a bundle with "screen" set to "home", the present result is a string in the style of Bundle[{screen=home}], which nobody can query by field. With the conversion it becomes {"screen":"home"}. Lists and maps have the same problem, since their toString output looks structured but arrives as one string.

I convert the values before they are put, in a private function toJsonValue that returns a JSONObject for bundles and maps, a JSONArray for collections and arrays, and the value itself for everything else. Strings, numbers, booleans and types such as Uri go through the last case, so they are stored exactly as they are now. The check is on BaseBundle because extras is already declared with that type, and it also covers PersistableBundle.

The platform offers JSONObject.wrap, which looks like the shorter way, but it does not fit here. It converts collections, maps and arrays, but it does not know bundles, and a nested bundle is the most natural container to find inside another bundle. It also does not check the numbers it places in an array. I would have to write code around it for both cases, so one small recursive conversion is easier to follow.

The unchecked numbers matter more than they seem to. JSONObject.put throws for NaN and infinity, but JSONArray.put with an object argument does not. A NaN that slips into an array only fails when the whole object is written, and JSONObject.toString then returns null. Converting arrays naively could therefore cost an event all its properties, where today it loses only one value. For that reason toJsonArray checks each number with isFinite and throws a JSONException itself.

That exception goes to the nearest enclosing key, where it is logged and the key is skipped. For example, a bundle with "samples" set to a double array of 1.5 and NaN, plus "count" set to 2, gives a "[D@" string and 2 today. With the new lines, "samples" is logged and left out, and "count" is still 2. This is the same treatment that a plain NaN value already gets, and I prefer it to silently changing the contents of the array.

To get the same rule at every level, I move the try and catch out of the loop into putProperty, which both bundles and maps use. A bad value inside a nested bundle then drops only that inner key, and the rest of the nested object survives. The log tag and message text stay as they are, and the message names the inner key, because that is the one that failed.

Nulls need two different answers. JSONObject.put with a null value leaves the key out, and that is what happens today for a null entry in "event_args", so I keep it for bundles and maps. In an array, leaving an element out would shift the positions of the ones after it. There I put JSONObject.NULL, so a list of "a", null and "b" becomes ["a",null,"b"].

Map keys are not always strings, so putProperty accepts any key and uses its toString form. This has one side effect for bundles. The present cast keys.next() as String throws a NullPointerException for a null key, while the new code records the entry under "null". Keeping the throw would be worse now that nested bundles are walked too, because a null key deep inside a value that is harmless text today would then crash the receiver.

I match Collection and not Iterable on purpose. Some iterable types are single values, and a file system path even iterates over more paths, which would make the recursion endless. Primitive arrays need a case each, because Kotlin does not treat IntArray or DoubleArray as Array. Their asList views let all of them share toJsonArray. A container that contains itself is not handled, but such a structure could not be sent between processes and is very unlikely in event arguments.

The surrounding behaviour of the branch stays as it is. A missing "event_args" bundle still gives empty properties, since props is created before the null check. The event name is still "$" plus the extra, including "$null" when the extra is missing; whether such an event should be tracked at all is a separate question. The call to m receives the same kind of object as before, and m probably serialises it later, although that has to be checked if it inspects property types itself.

A test should send a mode 5 broadcast and inspect the JSONObject passed to m. It should cover a string array, an int array, a bundle nested in a bundle, a list holding a map, and a list with a null in the middle, and it should compare the JSON text. Another case should hold an array with NaN next to a valid key and check that only the array is missing and that toString does not return null. A last case with only strings and numbers should show that plain properties come out as before.

@@ -17,6 +17,7 @@
 
 import io.flutter.plugins.urllauncher.WebViewActivity
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -163,26 +164,13 @@
                 }
             }
             5 -> {
-                // A missing "event_args" bundle leaves the properties empty. The event name is "$"
-                // plus the "event_name" extra, so a missing extra gives "$null".
+                // A missing "event_args" bundle leaves the properties empty. Nested bundles, maps,
+                // lists and arrays in it are tracked as JSON objects and arrays. The event name is
+                // "$" plus the "event_name" extra, so a missing extra gives "$null".
                 val props = JSONObject()
                 val extras: BaseBundle? = intent!!.getBundleExtra("event_args")
                 if (extras != null) {
-                    val keys = extras.keySet().iterator()
-                    while (keys.hasNext()) {
-                        val key = keys.next() as String
-                        try {
-                            // A value JSONObject refuses is logged and skipped, and the remaining
-                            // keys are still copied.
-                            props.put(key, extras.get(key))
-                        } catch (err: JSONException) {
-                            MPLog.c(
-                                "MixpanelAPI.AL",
-                                err,
-                                "failed to add key \"$key\" to properties for tracking bolts event"
-                            )
-                        }
-                    }
+                    copyBundle(extras, props)
                 }
                 (b as com.mixpanel.android.mpmetrics.t).m("$" + intent.getStringExtra("event_name"), props)
             }
@@ -196,4 +184,80 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of a bundle into target; nested containers are converted on the way.
+     */
+    private fun copyBundle(source: BaseBundle, target: JSONObject) {
+        for (key in source.keySet()) {
+            putProperty(target, key, source.get(key))
+        }
+    }
+
+    /**
+     * A value JSON cannot hold is logged and skipped, so the remaining keys are still copied. A
+     * null value leaves the key out, and a key that is not a string is stored by its text.
+     */
+    private fun putProperty(target: JSONObject, key: Any?, value: Any?) {
+        try {
+            target.put(key.toString(), toJsonValue(value))
+        } catch (err: JSONException) {
+            MPLog.c(
+                "MixpanelAPI.AL",
+                err,
+                "failed to add key \"$key\" to properties for tracking bolts event"
+            )
+        }
+    }
+
+    /**
+     * JSONObject accepts any object but writes the types it does not know through toString, so
+     * containers are converted here first. All other values are returned unchanged.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is BaseBundle -> {
+                val json = JSONObject()
+                copyBundle(value, json)
+                json
+            }
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, item) in value) {
+                    putProperty(json, key, item)
+                }
+                json
+            }
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            // Primitive arrays are not Array<*>, so each kind needs its own case.
+            is BooleanArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
+    /**
+     * Null items become JSON nulls, so the positions of the other items are kept.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            // JSONArray.put does not refuse NaN or infinity as JSONObject.put does, and one such
+            // item would make the whole event impossible to write.
+            if (item is Number && !item.toDouble().isFinite()) {
+                throw JSONException("Forbidden numeric value in array: $item")
+            }
+            json.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return json
+    }
 }
